In admin mode the author selection dialog lists every author from the data source in one long list. With many authors, finding a particular one means scrolling and reading until it turns up. Users usually know part of the name or the ID already. They need a way to type that and see only the matching entries.

Matching should ignore case and look at the shown "Name (ID)" text. A single remaining match should be ready to confirm. OK and Cancel must return the same results as today, and the author preselected on opening must stay preselected until the user narrows the list.

Today the constructor sorts the map from `datasource.getAuthorNames()` by name and builds two parallel lists. `authorIDs` holds the keys, and a local `names` list holds the "Name (ID)" strings. It turns `names` into an array for a plain `JList`. That list is fixed once the dialog is built, and the only way to reach an entry is to scroll. `onOK` relies on one invariant: index i in the list is the author at `authorIDs.get(i)`. Any filtering has to keep that invariant true for whatever is shown at the moment.

So the full data and the shown data must become two separate things. I keep the complete sorted keys and texts in `allAuthorIDs` and `allNames`. These are built once in the existing loop and never change. `authorIDs` stays the list that `onOK` reads, but it now means "the IDs of the shown entries, at the same indexes". The list gets a `DefaultListModel` rather than an array, because an array-backed `JList` cannot change its contents without being replaced. When the dialog opens, `authorIDs` is a copy of `allAuthorIDs` and the model holds all of `allNames`. The preselection through `authorIDs.indexOf(currentAuthor)` therefore works exactly as before. `onOK` does not need to change, and its comment stays true.

The input is a `JTextField` placed in `BorderLayout.NORTH` above the scroll pane. A `DocumentListener` re-filters on every insert and remove. I use a document listener rather than a key listener because paste, delete and programmatic changes all go through the document. `changedUpdate` also calls the filter. It only fires for attribute changes in a plain text field, but routing it through the same method costs nothing. I add no label, because any caption would need a new text key in the string resources. The empty field above a list of names is clear enough on its own.

The new `applyFilter` first reads the ID behind the current selection. This must happen before the model is cleared, because `listModel.clear()` empties the selection. It then trims and lower-cases the field text with `Locale.ROOT`. It walks the full lists and keeps every entry whose lower-cased "Name (ID)" text contains the filter. An empty filter keeps everything. Matching on the whole displayed text means typing part of an ID works as well as typing part of a name, and the user matches exactly what they see. Because the walk follows `allAuthorIDs` in order, the sorted order is kept in the filtered view.

I rejected a second idea: putting a `RowFilter`-style view over an unchanged model, or mapping selected indexes back through a lookup table. `onOK` already reads `authorIDs` by list index. Keeping `authorIDs` in step with the model is the smallest change to that contract and leaves the OK path untouched. Matching on the real map values would also mean dealing with null names a second time. The displayed text already went through string concatenation, which turns a null name into "null", the same way the sort comparator handles it with `String.valueOf`.

After rebuilding, I restore the previous selection if its ID is still among the shown entries, and scroll it into view. If it is gone and exactly one entry remains, I select that one, so typing down to a single match and pressing OK is enough. If the previous selection was filtered out and several entries remain, nothing is selected. OK then leaves `selectedAuthor` null, which is the documented "same result as Cancel". I think that is better than silently confirming an author the user can no longer see.

Here is an example with authors {"a1" → "Müller", "b2" → "Meier", "c3" → "Schulz"} and current author "a1". Under the present lines the list always shows "Meier (b2)", "Müller (a1)", "Schulz (c3)" with index 1 selected, and OK yields "a1". Under the new lines the opening state is the same. Typing "schu" leaves only "Schulz (c3)": `authorIDs` becomes [c3], "a1" is not found, the single entry is auto-selected, and OK yields "c3". Typing "b2" instead matches "Meier (b2)" through its ID. Typing "m" keeps "Meier (b2)" and "Müller (a1)" with the original "a1" still selected, now at index 1. Clearing the field restores all three entries and re-selects whatever was selected last.

Case-insensitive matching uses `toLowerCase(Locale.ROOT)` on both sides. Umlauts lower-case consistently, so "MÜ" finds "Müller". I use `Locale.ROOT` so the result does not depend on the default locale. A filter of only spaces is trimmed to empty and shows everything. When there are no matches the model is empty and nothing is selected, so OK returns null. `indexOf(null)` returns -1 when nothing was selected before, so the restore step is skipped cleanly.

The imports grow by `DefaultListModel`, `JTextField`, `DocumentEvent`, `DocumentListener` and `java.util.Locale`. The local `names` list goes away because its role moves to `allNames`. The public field `selectedAuthor` and the constructor signature stay the same. The caller passes `uiState.drawsettings.getMarkAuthor()`, reads `selectedAuthor` after the modal dialog closes, and stores it only when it is non-null, so it keeps working unchanged. The header comment and the Javadoc on `authorIDs` must now say that the IDs belong to the shown entries and that a text field narrows the list.

A test should cover several cases. First, with an empty filter the dialog shows every author in sorted order and preselects the current one. Second, a filter that matches one entry selects it, and OK returns its ID. Third, a filter that hides the preselected author and leaves several entries clears the selection, and OK returns null. Fourth, clearing the filter restores the full list while keeping a still-valid selection. Fifth, `authorIDs.get(i)` always matches the ID shown in list entry i, for a few mixed-case inputs.

@@ -1,7 +1,9 @@
 /*
  * Shows all authors from the data source as a single-choice list, sorted by name, with the current
- * author preselected. The list shows "Name (ID)" texts, while authorIDs keeps the IDs at the same
- * indexes. OK copies the ID at the selected index into selectedAuthor. The dialog is modal, so the
+ * author preselected. A text field above the list narrows it to the entries whose "Name (ID)" text
+ * contains the typed text, ignoring case. The list shows "Name (ID)" texts, while authorIDs keeps the
+ * IDs of the shown entries at the same indexes. OK copies the ID at the selected index into
+ * selectedAuthor. The dialog is modal, so the
  * caller reads selectedAuthor after it closes.
  */
 package de.elbelio.tourenplaner.client.gui;
@@ -14,14 +16,19 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Auswahl des Autors, dessen Wege hervorgehoben werden (Admin-Modus)
@@ -33,12 +40,18 @@
 	/** Die ID des gewählten Autors, null bei Abbruch */
 	public String selectedAuthor = null;
 
+	/** All author IDs, sorted by name, parallel to allNames */
+	private final List<String> allAuthorIDs = new ArrayList<>();
+	/** All "Name (ID)" texts, sorted by name */
+	private final List<String> allNames = new ArrayList<>();
 	/**
-	 * Parallel to the entries of authorList: index i in the list is the author with
-	 * authorIDs.get(i).
+	 * Parallel to the shown entries of authorList: index i in the list is the author with
+	 * authorIDs.get(i). Rebuilt whenever the filter text changes.
 	 */
 	private final List<String> authorIDs = new ArrayList<>();
+	private final DefaultListModel<String> listModel = new DefaultListModel<>();
 	private final JList<String> authorList;
+	private final JTextField filterField = new JTextField();
 
 	public AuthorSelectDialog(JFrame owner, String currentAuthor, TourenplanerDataSource datasource)
 	{
@@ -49,12 +62,15 @@
 		// Case-insensitive sort by name; String.valueOf turns a null name into "null" instead of
 		// failing.
 		authors.sort((a, b) -> String.valueOf(a.getValue()).compareToIgnoreCase(String.valueOf(b.getValue())));
-		List<String> names = new ArrayList<>();
 		for (Map.Entry<String, String> author : authors) {
-			authorIDs.add(author.getKey());
-			names.add(author.getValue() + " (" + author.getKey() + ")");
+			allAuthorIDs.add(author.getKey());
+			allNames.add(author.getValue() + " (" + author.getKey() + ")");
 		}
-		authorList = new JList<>(names.toArray(new String[0]));
+		authorIDs.addAll(allAuthorIDs);
+		for (String name : allNames) {
+			listModel.addElement(name);
+		}
+		authorList = new JList<>(listModel);
 		authorList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// indexOf gives -1 when currentAuthor is null or unknown, and then nothing is preselected.
 		int current = authorIDs.indexOf(currentAuthor);
@@ -65,6 +81,28 @@
 		JScrollPane scrollPane = new JScrollPane(authorList);
 		scrollPane.setPreferredSize(new Dimension(350, 400));
 		getContentPane().add(scrollPane, BorderLayout.CENTER);
+
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		getContentPane().add(filterField, BorderLayout.NORTH);
 
 		JButton okButton = new JButton(TPStrings.get("DLG_BUTTON_OK"));
 		okButton.addActionListener(e -> onOK());
@@ -87,4 +125,35 @@
 		}
 		dispose();
 	}
+
+	/**
+	 * Shows only the authors whose "Name (ID)" text contains the filter text, ignoring case, and
+	 * keeps authorIDs parallel to the shown entries. A still shown selection is kept; if it is gone
+	 * and exactly one entry is left, that one is selected.
+	 */
+	private void applyFilter()
+	{
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		int selectedIndex = authorList.getSelectedIndex();
+		String selectedID = selectedIndex >= 0 ? authorIDs.get(selectedIndex) : null;
+
+		authorIDs.clear();
+		listModel.clear();
+		for (int i = 0; i < allAuthorIDs.size(); i++) {
+			String name = allNames.get(i);
+			if (filter.isEmpty() || name.toLowerCase(Locale.ROOT).contains(filter)) {
+				authorIDs.add(allAuthorIDs.get(i));
+				listModel.addElement(name);
+			}
+		}
+
+		int index = authorIDs.indexOf(selectedID);
+		if (index < 0 && authorIDs.size() == 1) {
+			index = 0;
+		}
+		if (index >= 0) {
+			authorList.setSelectedIndex(index);
+			authorList.ensureIndexIsVisible(index);
+		}
+	}
 }
